If the view handed to the lineup detail binding's bind method is not a ConstraintLayout, bind first runs every child lookup and then crashes with a ClassCastException. A missing child view, by contrast, is logged and bind returns null. A wrong root should be handled the same way: report it with the class that was actually found, return null, and skip the child lookups.

Today bind treats a bad layout in two different ways. When a required child id is absent, the labelled block breaks out, the resource name is logged through UWLogger.reportError, and the caller gets null. The root is only checked at the very end, by the cast to ConstraintLayout in the constructor call. A root of any other type survives all twenty lookups and then throws ClassCastException out of bind, and out of both inflate overloads. The class comment and the comment above that cast both present this as a requirement. Nothing in the code handles it. A caller that already checks for null still crashes on this one case.

I want to check the root at the top of bind with instanceof ConstraintLayout. If the check fails, I report an error naming the actual class through rootView.getClass().getName() and return null. I considered catching ClassCastException around the final construction instead. But id holds R.id.lu_youtube_thumb at that point, so the existing error path would blame the wrong view. A try block would also hide real child type mismatches. The up-front check is cheap, leaves the labelled block untouched and makes the cast at the end safe.

Some behaviour changes. A wrong root now wins over a missing child: if both are true, the root-type message is logged and no child lookup runs, where the missing child used to be reported first. The message uses the same "...: " plus concat style as the existing missing-id text, and the missing-id text itself stays the same. Child casts still throw ClassCastException on a type mismatch, and the comment that says so stays accurate. The comment above the final cast becomes false and has to say the type was checked on entry. The class comment also needs to say that a wrong root is logged and gives null. If inflate was called with attachToParent true, the root has already been added to the parent before bind returns null. That is the same as the missing-view case today, so I leave it alone.

Here is an example. If bind receives a FrameLayout whose children all match, today it finds all twenty views and then throws ClassCastException. With the check, it logs "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" and returns null without calling CollectionUtils2.findChildView. If a ConstraintLayout root lacks lu_social_instagram, both versions log the missing-id message for lu_social_instagram and return null. A valid ConstraintLayout with every child present still returns a fully populated binding.

A test should pin down several things. bind on a non-ConstraintLayout root returns null and reports the class name. No child lookup is attempted in that case. The missing-child path and the success path behave as before. Finally, inflate also returns null rather than throwing when the layout's top-level element is not a ConstraintLayout.

@@ -5,7 +5,8 @@
  * inflate creates the tree from the layout and passes its root to bind. bind resolves each view by
  * id in a fixed order and builds the binding only if all are found. On the first missing id it
  * logs that id's resource name through UWLogger and returns null, so both inflate overloads can
- * also return null. The root element must be a ConstraintLayout.
+ * also return null. The root element must be a ConstraintLayout; any other root is reported with
+ * its class name through UWLogger and bind returns null before looking up any child view.
  */
 package com.syvinor.databinding;
 
@@ -172,6 +173,13 @@
   }
 
   public static FragmentLineupDetailBinding bind(@NonNull View rootView) {
+    // The binding's root must be a ConstraintLayout; report any other root like a missing view
+    // instead of letting the cast at the end throw ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      UWLogger.reportError("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
     // Look up each required child view; stop at the first one that is missing.
     int id;
     // id always holds the id about to be searched, so after a break it identifies the missing
@@ -304,8 +312,7 @@
         break missingId;
       }
 
-      // The root cast requires the layout's top-level element to be a ConstraintLayout, or it
-      // throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentLineupDetailBinding((ConstraintLayout) rootView, guideline,
           headerContainer, headerImageView, headerTitleView, luArtistImage, luArtistImageMask,
           luArtistName, luFavoriteButton, luSetArtistContainer, luSetTime, luSetTimeHolder,
